The main screen repeats the same screen-switching steps in many places. Selecting a tab (clear every tab, highlight the chosen one, show its fragment) is spelled out once at startup, once per bottom-bar branch in the click handler, and again, minus the clearing step, when Back leaves account settings. The five fragment callbacks each carry their own copy of "if this screen is not already showing, clear the tabs and open it". A new tab or settings screen means copying these blocks again and keeping them in step. The duplication should go, with unchanged behaviour for users and for the activities that launch this one.

Two kinds of navigation in this activity are written out by hand wherever they are needed. The first is tab selection. onCreate calls unselectedTabView, sets the whitepng background on rl_home, puts the heart_color icon on tv_home and calls replaceFragmentOnContainer(1). The rl_home, rl_message and rl_profile branches of onClick repeat the same four steps with their own layout, label, selected icon and key (1, 2 and 0). onBackPressed does three of the four steps for the home tab and leaves out the clearing call. The second kind is opening a screen that is not a tab. doTask, doTaskforMessageFrag, doTaskforProfileFrag and doTaskSettingPref each check that base_container does not already hold an AccountSettingsFragment, then call unselectedTabView and replaceFragmentOnContainer(7). doTaskAccSettings does the same for SettingPreferenceFragment and key 8.

These copies drift easily. The missing clearing step in onBackPressed is an example. It happens to work today, but only because of how the activity reached account settings, and nothing in that block says so. Anyone who adds a fourth tab or another settings screen has to find every copy and change it.

I plan three small private helpers, placed right after unselectedTabView so they sit beside the code they wrap. The first checks whether base_container currently holds a fragment of a given type. It takes a Class<? extends Fragment> and returns type.isInstance(manager.findFragmentById(R.id.base_container)). The second selects a tab. It takes the RelativeLayout, the TextView, the selected-icon resource and the fragment key, then runs the four steps in their current order. The third opens a screen that is not a tab: it takes the fragment type and the key, and clears the tabs and calls replaceFragmentOnContainer only when that type is not already showing. The type check needs androidx.fragment.app.Fragment, which is not imported yet, so I add that import next to FragmentManager.

There are alternatives. I could rewrite the switch in replaceFragmentOnContainer so that each case builds its fragment and one shared check does the replace. That would create a fragment object even when nothing is swapped, or need reflection to build one from a class, and both are worse than what is there now. The javadoc of replaceFragmentOnContainer also states a specific contract: a transaction is begun on every call, and commit happens only when the type differs. That method stays as it is. I also do not fold the tab mapping into replaceFragmentOnContainer itself, because keys 7 and 8 must leave every tab unhighlighted, and the existing callers pass keys without expecting tab side effects. Passing the view, label and icon explicitly keeps the tab mapping visible at each call site, just as the old blocks did.

Calling isInstance on the result of findFragmentById behaves exactly like the instanceof expressions it replaces. When the container is empty, findFragmentById returns null, isInstance(null) is false, and the replacement goes ahead, just as "null instanceof AccountSettingsFragment" is false today. When the container holds a subclass, both forms return true.

The one visible difference to check is in onBackPressed. Through the new tab helper, Back from account settings now calls unselectedTabView before highlighting home. Every route to key 7 calls unselectedTabView first: doTask, doTaskforMessageFrag, doTaskforProfileFrag and doTaskSettingPref all do. So all three tabs are already plain whenever AccountSettingsFragment fills the container, and the extra clearing call leaves the same final state: home highlighted with heart_color, profile and messages white. Doing it explicitly also makes the block correct on its own terms. The comment above onBackPressed still describes the behaviour accurately.

An example: the user is on the messages tab and taps rl_message again. Today the click handler clears the tabs, gives rl_message the whitepng background and chat_blue icon, and calls replaceFragmentOnContainer(2). That sets the search_preferences_grey right icon and skips the commit because MessagesFragment is already showing. After the change the branch makes a single call with rl_message, tv_message, chat_blue and 2, and the same steps run in the same order, so the screen and the top bar end up identical.

A second example: HomeFragment calls doTask(0) while account settings is already open. Today the instanceof check is true, so nothing happens. After the change the helper's type check returns true for AccountSettingsFragment and again nothing happens. With value 0 and HomeFragment in the container, the tabs are cleared and key 7 is committed, as before. In doTaskSettingPref, the analytics bundle and TriggerEvent call stay ahead of the navigation, so the event is still logged even when account settings is already showing. doTaskAccSettings keeps its empty value-0 branch.

Nothing public changes. The interface methods keep their signatures, and checkPermission, requestPermissionSch and checkPermissionSch are untouched. Other activities only start this one through an Intent, and that works as before. The onClick and callback comments still describe what happens, because the helpers perform the same steps.

A test, probably a Robolectric activity test, should pin down several things: the home tab highlighted with HomeFragment in base_container after launch; each tab click yielding the right fragment and top-bar icons; a repeated click not replacing the fragment instance; doTask(0), then doTaskAccSettings(1), then doTaskSettingPref(0) moving through keys 7, 8 and 7 with all tabs plain; and Back from account settings returning to HomeFragment with only the home tab highlighted.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,10 +91,7 @@
         }
         // Startup shows the home tab: all tabs are reset, home is highlighted, and key 1 puts
         // HomeFragment in the container.
-        unselectedTabView();
-        rl_home.setBackgroundResource(R.mipmap.whitepng);
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.heart_color, 0, 0);
-        replaceFragmentOnContainer(1);
+        selectTab(rl_home, tv_home, R.mipmap.heart_color, 1);
         callShowProfileActivity();
     }
 
@@ -138,22 +136,13 @@
                 ToastMessage.getInstance(mActivity).showLongMessage("Options img_left_icon");
                 break;
             case R.id.rl_home:
-                unselectedTabView();
-                rl_home.setBackgroundResource(R.mipmap.whitepng);
-                tv_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.heart_color, 0, 0);
-                replaceFragmentOnContainer(1);
+                selectTab(rl_home, tv_home, R.mipmap.heart_color, 1);
                 break;
             case R.id.rl_message:
-                unselectedTabView();
-                rl_message.setBackgroundResource(R.mipmap.whitepng);
-                tv_message.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat_blue, 0, 0);
-                replaceFragmentOnContainer(2);
+                selectTab(rl_message, tv_message, R.mipmap.chat_blue, 2);
                 break;
             case R.id.rl_profile:
-                unselectedTabView();
-                rl_profile.setBackgroundResource(R.mipmap.whitepng);
-                tv_profile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.user_blue, 0, 0);
-                replaceFragmentOnContainer(0);
+                selectTab(rl_profile, tv_profile, R.mipmap.user_blue, 0);
                 break;
         }
     }
@@ -244,6 +233,36 @@
         tv_profile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.user_white, 0, 0);
         tv_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.heart_white, 0, 0);
         tv_message.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.chat, 0, 0);
+    }
+
+    /**
+     * True when base_container holds a fragment of the given type; false when it is empty or holds
+     * another type.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(manager.findFragmentById(R.id.base_container));
+    }
+
+    /**
+     * Clears every tab, highlights the given one with its selected icon and shows the fragment for
+     * key.
+     */
+    private void selectTab(RelativeLayout tab, TextView label, int selectedIcon, int key) {
+        unselectedTabView();
+        tab.setBackgroundResource(R.mipmap.whitepng);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+        replaceFragmentOnContainer(key);
+    }
+
+    /**
+     * Opens a screen that is not one of the three tabs (keys 7 and 8) with every tab cleared, unless
+     * a fragment of that type already fills the container.
+     */
+    private void showUntabbedScreen(Class<? extends Fragment> type, int key) {
+        if (!isShowing(type)) {
+            unselectedTabView();
+            replaceFragmentOnContainer(key);
+        }
     }
 
     /**
@@ -360,10 +379,8 @@
         // From account settings, Back returns to the home tab and highlights it instead of leaving
         // the activity. From every other screen, including the preference screen, Back uses the
         // default behaviour.
-        if(manager.findFragmentById(R.id.base_container) instanceof AccountSettingsFragment){
-            rl_home.setBackgroundResource(R.mipmap.whitepng);
-            tv_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.heart_color, 0, 0);
-            replaceFragmentOnContainer(1);
+        if(isShowing(AccountSettingsFragment.class)){
+            selectTab(rl_home, tv_home, R.mipmap.heart_color, 1);
         }else {
             super.onBackPressed();
         }
@@ -380,10 +397,7 @@
         // top bar when that screen is already showing. Tabs are cleared because account settings
         // is not one of the three tabs.
         if (value == 0) {
-            if(!(manager.findFragmentById(R.id.base_container) instanceof AccountSettingsFragment)) {
-                unselectedTabView();
-                replaceFragmentOnContainer(7);
-            }
+            showUntabbedScreen(AccountSettingsFragment.class, 7);
         }
     }
 
@@ -392,10 +406,7 @@
         // Same as doTask: value 0 from MessagesFragment opens account settings unless it is
         // already showing.
         if (value == 0) {
-            if(!(manager.findFragmentById(R.id.base_container) instanceof AccountSettingsFragment)) {
-                unselectedTabView();
-                replaceFragmentOnContainer(7);
-            }
+            showUntabbedScreen(AccountSettingsFragment.class, 7);
         }
     }
 
@@ -407,10 +418,7 @@
         if (value == 0) {
 
         } else if (value == 1) {
-            if(!(manager.findFragmentById(R.id.base_container) instanceof SettingPreferenceFragment)) {
-                unselectedTabView();
-                replaceFragmentOnContainer(8);
-            }
+            showUntabbedScreen(SettingPreferenceFragment.class, 8);
         }
     }
 
@@ -422,10 +430,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("event", "set_romantic_Preference");
             EventTriggerAnalytics.TriggerEvent(mActivity, "set_romantic_Preference", bundle);
-            if(!(manager.findFragmentById(R.id.base_container) instanceof AccountSettingsFragment)) {
-                unselectedTabView();
-                replaceFragmentOnContainer(7);
-            }
+            showUntabbedScreen(AccountSettingsFragment.class, 7);
         }
     }
 
@@ -434,10 +439,7 @@
         // Value 0 from ProfileFragment opens account settings, matching the home and messages
         // callbacks.
         if (value == 0) {
-            if(!(manager.findFragmentById(R.id.base_container) instanceof AccountSettingsFragment)) {
-                unselectedTabView();
-                replaceFragmentOnContainer(7);
-            }
+            showUntabbedScreen(AccountSettingsFragment.class, 7);
         }
     }
 }
